Every chat line's name prefix always carries the participant's count in brackets, such as "Ann [3]: " or "-> Bob [2]: ". On narrow screens this uses width the message words could fill. It also adds nothing when the count is not interesting. Please make the count suffix optional so prefixes can read just "Ann: ". Today's format must stay the default.

In addLine the prefix is built from entryName and entryCount, or from toEntryName and toEntryCount for the recipient. The bracketed count is concatenated in three separate spots. One is the tagged branch for other senders, one is the untagged branch, and one is the "-> " recipient part for tag 1 lines of the current ID. No switch exists, so every prefixed line pays for " [n]". The prefix width then becomes the starting x for the first row in measureRows, so a longer prefix pushes the first words onto another row sooner.

I want a public boolean next to imagesEnabled, since that field is already the place where display options for this log live. It defaults to true so existing callers get byte-identical prefixes. Rather than wrapping each of the three concatenations in its own condition, I build the labels once, right before the prefix logic. entryLabel and toEntryLabel start as the bare names and get " [count]" appended only when the flag is set. The three places then use the labels. This keeps the decision in one spot and leaves the branching on entryTag and currentId untouched. I considered putting the flag on ChatEntry instead, but the count comes from BaseItem too, and the option is about how this log renders, not about a participant.

The empty-name test still uses entryName, not the label, so a line with no sender still gets no prefix at all whatever the flag says. toEntryLabel is only read inside the existing check that toEntryName is non-empty, so a bare " [1]" recipient cannot appear. The flag is read when a line is added and baked into that slot's prefix string. measureRows measures that stored prefix, and paint draws the same stored prefix, so heights and drawing stay consistent. Toggling the flag affects only later lines, and lines already in the 50 slots keep their old prefixes. I document that on the field so nobody expects a retroactive re-layout.

Examples follow. An untagged line from a ChatEntry named Ann with count 3 gives "Ann [3]: " with the flag at its default, and "Ann: " with it off. With currentId 7, a tag 1 line from id 7 (count ignored since the sender name is skipped) to Bob with count 2 gives "-> Bob [2]: " today and "-> Bob: " with the flag off. A tag 1 line from another sender Ann gives "<- Ann [3]: " or "<- Ann: ". The example comment above the prefix logic should mention the shorter form so it stays accurate.

A test should add Ann through addEntry and call addLine with that ChatEntry once with the flag on and once off. It should then check the filled slot's prefix string for "Ann [3]: " and "Ann: ". A second case should use currentId plus a toChatEntry to pin the recipient form. A third case should check that a line added before turning the flag off keeps its count.

@@ -46,6 +46,12 @@
    * When false, image tokens are measured and drawn as their text.
    */
   public boolean imagesEnabled = true;
+  /**
+   * When false, addLine leaves the " [count]" suffix out of name prefixes, so they read "Ann: "
+   * instead of "Ann [3]: ". It is read when a line is added, so lines already logged keep their
+   * prefixes.
+   */
+  public boolean showCounts = true;
 
   /** Chat log entry. */
   public static final class ChatEntry {
@@ -320,9 +326,15 @@
         toEntryStyle = toBaseItem.style;
       }
 
-      // Examples: an untagged line gives "Ann [3]: ". Tag 1 from another sender gives "<- Ann [3]:
-      // ". A tag 1 line of the current ID to Bob gives "-> Bob [2]: ". A tagged line of the
-      // current ID with no recipient gets an empty prefix.
+      // Examples: an untagged line gives "Ann [3]: ", or "Ann: " when showCounts is false. Tag 1
+      // from another sender gives "<- Ann [3]: ". A tag 1 line of the current ID to Bob gives
+      // "-> Bob [2]: ". A tagged line of the current ID with no recipient gets an empty prefix.
+      String entryLabel = entryName;
+      String toEntryLabel = toEntryName;
+      if (showCounts) {
+        entryLabel += " [" + entryCount + "]";
+        toEntryLabel += " [" + toEntryCount + "]";
+      }
       if (!entryName.equals("")) {
         if (entryTag == 1) {
           if (entryId != currentId) {
@@ -332,10 +344,10 @@
 
         if (entryTag != 0) {
           if (entryId != currentId) {
-			nextItem.prefix += entryName + " [" + entryCount + "]";
+			nextItem.prefix += entryLabel;
 		  }
         } else {
-          nextItem.prefix += entryName + " [" + entryCount + "]";
+          nextItem.prefix += entryLabel;
         }
 
         if (!(entryId == currentId && entryTag != 0)) {
@@ -345,7 +357,7 @@
         if (entryId == currentId) {
           if (entryTag == 1) {
             if (!toEntryName.equals("")) {
-              nextItem.prefix += "-> " + toEntryName + " [" + toEntryCount+ "]" + ": ";
+              nextItem.prefix += "-> " + toEntryLabel + ": ";
             }
           }
         }
